When the detail panel layout and this binding drift apart, binding fails with a message that names only the first required view it could not find. If several IDs were renamed or dropped, each fix-and-rerun cycle reveals just one more. The failure message should name every required view the layout lacks, in the order they are looked up, so one failure shows the whole mismatch. A layout missing exactly one view must still produce the same message as today. A root that is not a ConstraintLayout must still fail the way it does now.

Today bind works through the five required children inside a labeled block: layout_header, tv_first, tv_second, tv_value and tv_detail, in that order. Before each lookup it sets id to the ID being looked up. On the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction, only the first gap is ever reported.

Missing views rarely come alone. A layout rework that renames the text views usually renames several of them. When tv_first and tv_detail are both gone, today's message is "Missing required view with ID: " plus the full resource name of tv_first, something like com.mg.mgweather:id/tv_first. The tv_detail gap stays hidden until tv_first is fixed and the screen is opened again. The header comment of the file says as much: it throws naming the first ID it could not find.

I want to keep the successful path exactly as it is. The lookups, the early cast of the root to ConstraintLayout and the construction of the binding all stay. Only the failure path gets richer. A failure already carries the one fact I need: id holds the first absent view. Every required view looked up before it was found, because otherwise the break would have happened earlier. So on failure I only have to re-check the views that come after id.

To know which views come after id, the binding needs the lookup order as data. I will add a private static array, REQUIRED_IDS, listing the five IDs in the same order bind looks them up. A comment on it will say the two must be kept in step. I considered rewriting bind so it always runs every lookup and collects gaps as it goes, with no labeled block at all. That would rework the whole method and re-indent every lookup just to change what the error says. The early-break structure is fine for the normal case, and I see no reason to slow or reshape it. A second pass on the failure path costs nothing when the layout is correct.

The second pass lives in a small private helper, describeMissing, which takes the root and the first missing ID. It starts a StringBuilder with the resource name of that ID, exactly the string the code builds today. It then walks REQUIRED_IDS. It skips entries until it passes the first missing ID, and for each later entry it calls findViewById on the root. Every null adds ", " and that view's resource name. The throw site keeps its exact prefix and its concat call and simply uses the helper's result instead of a single name.

Take the two-gap case again. Today the message ends with the tv_first name only. With the change, the pass walks past layout_header and tv_first, finds tv_second and tv_value present, and finds tv_detail absent. The message becomes the prefix, then the tv_first name, then ", ", then the tv_detail name. If only tv_value is missing, the pass checks tv_detail, finds it, and appends nothing. The message is character for character what it is now, which keeps any existing expectation on that text valid.

Edge cases follow from the structure. If the last ID, tv_detail, is the one missing, the loop reaches it last and has nothing after it to check, so the message holds one name as before. If every child is missing, the break happens at layout_header and the pass reports all five in lookup order. A root that is not a ConstraintLayout still fails on the cast before any lookup and never reaches the helper, so the ClassCastException behaviour is untouched. Skipping entries before the first missing ID is safe rather than an assumption, because bind's own early exit guarantees those were found.

Callers are unaffected on success. The presenter receives the binding in its constructor and then uses valueText, explanationText, headerLayout, firstText, secondText and getRoot exactly as before. No field, constructor or public method changes, and inflate still routes through bind. The exception type stays NullPointerException, so anything catching it keeps working.

Besides the new array and helper, two comments need mending because the change makes them incomplete. The one before the declaration of id says the message names exactly that view; it should say the view leads the message. The one before the throw should say that other absent views follow the first. The file's header comment also needs to say that every missing required ID is named, with the first failed lookup first.

A test should pin down four things. A layout missing one view must give the unchanged message. A layout missing tv_first and tv_detail must give both names in lookup order, separated by ", ". A layout missing all five must list all five. A root of another view type must still throw ClassCastException. It would also help to assert that REQUIRED_IDS matches the order of the lookups in bind, since the helper relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_almanac_detail layout into typed fields: inflate builds the view
  * tree and hands its root to bind, which looks up each required child by ID and either returns a
- * fully populated binding or throws naming the first ID it could not find. The root must be a
- * ConstraintLayout, and it is stored both as the private root and as innerLayout.
+ * fully populated binding or throws naming every required ID it could not find, the first failed
+ * lookup leading and the rest following in lookup order. The root must be a ConstraintLayout, and
+ * it is stored both as the private root and as innerLayout.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.mg.mgweather.R;
 
 public final class DetailPanelBinding implements ViewBinding {
+
+    // IDs of every required child, in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.layout_header,
+        R.id.tv_first,
+        R.id.tv_second,
+        R.id.tv_value,
+        R.id.tv_detail
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -82,7 +92,7 @@
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup in progress, so when a lookup fails and the block
-        // is left, the message below names exactly that view.
+        // is left, it is the first missing view and leads the message below.
         int id;
         missingId: {
 
@@ -132,8 +142,30 @@
         }
 
         // Reached only through a break; for example, if tv_first is absent, id still equals
-        // R.id.tv_first and its full resource name goes into the exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.tv_first and its full resource name leads the exception, followed by any other
+        // required view that is also absent.
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the first missing view and then every later required view the layout also lacks,
+     * in lookup order and separated by ", ". Views before firstMissingId were already found by
+     * bind, so only the ones after it are checked again.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
